The call history is fragile when a stored entry is not what the code expects. An unknown status name makes loading throw instead of returning a list. An entry that is not an object silently drops every entry after it, and the next save writes the shortened list back for good. A history string that does not parse at all reads as empty and is then overwritten. A record without a status cannot be written at all. Loading should keep every readable record, and saving should write every record it can. Text that cannot be parsed must not be destroyed.

Today loadRecords reads the stored string and builds a JSONArray. Then it walks the array with getJSONObject, passing each element to fromJson, all inside one try that catches only JSONException. Whatever has been added to the list when an exception fires is what the caller gets. The rest is dropped without a trace beyond printStackTrace.

That single try is the root of most of the trouble. Take the stored value [{"name":"Bob Brown","startTime":2000}, 5, {"name":"Carol Chen","startTime":1000}]. Index 0 loads, getJSONObject(1) throws JSONException because 5 is not an object, and the loop ends there. The caller gets a list holding only Bob Brown. That alone would be a display glitch. But saveRecord and deleteRecord both load, change and store the whole list. So the next call that finishes writes back the new record plus Bob Brown, and Carol Chen is gone from preferences for good.

The status field is worse. fromJson passes the stored name to CallStatus.valueOf. For a name that is not one of the enum constants, valueOf throws IllegalArgumentException. That is not a JSONException, so nothing in loadRecords catches it and it escapes to the caller. A JSON null in that field is no help either: optString gives back the text "null", which valueOf also rejects. The save from the call screen goes through loadRecords first, so such an entry would make finishing a call throw. The history presenters would throw on opening too. This is the part I most want to fix, because it turns one odd entry into a crash.

Writing has the mirror problem. store builds every record inside one try around the whole loop. The comment there already admits that if a put fails, only the records converted before it are written. It also calls getStatus().name() without a check, so a record with no status throws a NullPointerException. That is not caught at all, and nothing is written.

Finally, if the stored string is not a JSON array at all, the JSONArray constructor throws. loadRecords returns an empty list, and the next saveRecord stores a one-element array over the top of it. Whatever the old text held can no longer be inspected or recovered.

My plan is to make each record stand or fall on its own, in both directions. In loadRecords I separate parsing the top-level array from walking it. The walk uses optJSONObject, which returns null for anything that is not an object, and skips those entries. Under the new lines the example above loads Bob Brown and Carol Chen, ignores the 5, and a following save writes three records. The skipped element is then dropped from storage. I accept that, since it carries nothing a CallParams could be built from.

For the status I add a small private helper that wraps valueOf. On IllegalArgumentException it returns CallStatus.Answered, the same value fromJson already uses when the field is missing. So an unknown name and an absent name now read identically. The rest of the record, such as name, account, start time and duration, survives. I keep printStackTrace there, in line with how the file reports every other parse problem. An entry {"name":"Bob Brown","status":"null","startTime":1000} throws under the present code and loads as an Answered record with start time 1000 under the new one.

In store I move the try inside the loop, so a put that fails costs only that one record. The records after it are still written, and the comment that described the old truncation goes away. For a null status I leave the field out rather than inventing a name. fromJson already reads a missing status as Answered, so this changes nothing in the stored format for records that have a status. A record without one round-trips to Answered instead of aborting the whole write.

For a history that does not parse at all, I considered refusing to save. That would silently lose the call that just ended, which seems worse. Instead, when the top-level parse fails, loadRecords copies the raw text to a second key before returning the empty list. The user gets a working history again on the next save, and the unreadable text is still in the preference file. I build that key with a different prefix, unreadable_records_ plus the user id, rather than appending to the existing key. A suffix such as records_42_unreadable could equal key of some other user id, while a separate prefix can never collide with a records_ key. The copy is written with apply, like every other write here. While the main value stays broken, each load simply rewrites the same text to the backup. The first successful store replaces the main value, and the copy stops being touched. clearAll now removes that key along with the main one, since a user who clears their history expects nothing of it to remain. I update its comment to match.

What stays the same matters as much. The stored JSON layout, the key for the main history, the newest-first order, and deletion of the first record matching a start time are all untouched. A missing key still reads as "[]". Callers keep the same method names and signatures, and every list they get today from well-formed data they still get, element for element. The only differences they can notice are on bad data: more records come back, and no IllegalArgumentException escapes.

A test should pin down a few cases. Seed the preference with an array containing a non-object between two valid records, and check that both valid records load in order. Then check that a save afterwards stores three. Store one record with an unknown status string and one with a JSON null status, and check that both load as Answered with their other fields intact. Save a CallParams whose status is null, and check that it reads back as Answered while the records around it are still present. Put non-JSON text under records_ plus the user id, then call loadRecords and saveRecord. Check that the new record is stored and that the original text is under the unreadable_records_ key, and that clearAll removes both keys.

@@ -18,7 +18,8 @@
 
 /**
  * The call history, kept per user in a preference file as a JSON array, newest first. A record
- * is known by its start time.
+ * is known by its start time. An entry that cannot be read is skipped instead of ending the
+ * load, and a history that cannot be parsed at all is copied aside before it can be overwritten.
  */
 public class CallRecordManager {
 
@@ -32,14 +33,24 @@
 
     public ArrayList<CallParams> loadRecords(String userId) {
         ArrayList<CallParams> records = new ArrayList<>();
+        // A missing key reads as an empty array, so a user with no history gets an empty list.
+        String stored = prefs.getString(key(userId), "[]");
+        JSONArray array;
         try {
-            // A missing key reads as an empty array, so a user with no history gets an empty list.
-            JSONArray array = new JSONArray(prefs.getString(key(userId), "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                records.add(fromJson(array.getJSONObject(i)));
-            }
+            array = new JSONArray(stored);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The next save or delete writes over the key, so the unreadable text is copied aside
+            // first and is not lost with it.
+            prefs.edit().putString(backupKey(userId), stored).apply();
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object is skipped; the entries after it still load.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                records.add(fromJson(item));
+            }
         }
         return records;
     }
@@ -68,9 +79,9 @@
     }
 
     public void clearAll(String userId) {
-        // Removes the key rather than storing an empty array; loadRecords treats both the same, as
-        // an empty list.
-        prefs.edit().remove(key(userId)).apply();
+        // Removes the key, and any unreadable history copied aside, rather than storing an empty
+        // array; loadRecords treats both the same, as an empty list.
+        prefs.edit().remove(key(userId)).remove(backupKey(userId)).apply();
     }
 
     private static String key(String userId) {
@@ -78,10 +89,16 @@
         return "records_" + userId;
     }
 
+    private static String backupKey(String userId) {
+        // Example: user id 42 keeps unreadable history under unreadable_records_42. The separate
+        // prefix keeps it from matching the history key of any user id.
+        return "unreadable_records_" + userId;
+    }
+
     private void store(String userId, ArrayList<CallParams> records) {
         JSONArray array = new JSONArray();
-        try {
-            for (CallParams record : records) {
+        for (CallParams record : records) {
+            try {
                 JSONObject item = new JSONObject();
                 item.put("name", record.getName());
                 item.put("account", record.getAccount());
@@ -90,14 +107,17 @@
                 item.put("direction", record.getDirection());
                 item.put("startTime", record.getStartTime());
                 item.put("duration", record.getDuration());
-                // Status is stored by its enum name and read back with valueOf.
-                item.put("status", record.getStatus().name());
+                // Status is stored by its enum name and read back by that name. A record without a
+                // status leaves the field out, which reads back as Answered.
+                if (record.getStatus() != null) {
+                    item.put("status", record.getStatus().name());
+                }
                 array.put(item);
+            } catch (JSONException e) {
+                // Only the record that failed is left out; the records after it are still written.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // If a put failed, only the records converted before it are written.
         prefs.edit().putString(key(userId), array.toString()).apply();
     }
 
@@ -112,7 +132,18 @@
         record.setDirection(item.optString("direction", "OUTCOMING"));
         record.setStartTime(item.optLong("startTime"));
         record.setDuration(item.optInt("duration"));
-        record.setStatus(CallStatus.valueOf(item.optString("status", CallStatus.Answered.name())));
+        record.setStatus(parseStatus(item.optString("status", CallStatus.Answered.name())));
         return record;
     }
+
+    private static CallStatus parseStatus(String name) {
+        try {
+            return CallStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that is not a CallStatus constant reads as Answered, the same as a missing
+            // status, so the rest of the record is kept.
+            e.printStackTrace();
+            return CallStatus.Answered;
+        }
+    }
 }
